When a user changes their name and leaves the first or last name blank, the display name sent with the change carries a stray space, such as "Ana " or " Lee". The display name should contain no leading, trailing or doubled spaces around the two parts, and should be empty when both are blank. First and last name should still be sent as entered.

Besides the user id, the name change fills three fields on the request: the first name, the last name and a display name. The display name is always the first name, one space, then the last name, whatever the parts contain. The comment above that line even records the result: "Ana" and "" give "Ana ". The separator is only right when there is text on both sides of it, and nothing in the expression asks whether there is. Since the value goes out in the request, the stray space probably ends up wherever the display name is shown or sorted.

The shortest remedy would be to call trim on the joined string. That cures "Ana " and " Lee", but it leaves a gap in the middle when the first part ends in a space: "Ana " and "Lee" would still give "Ana  Lee" with two spaces. Trimming each part before deciding on the separator covers both situations with one rule. I put that rule in a small private static helper, because it is a decision of its own and the request-building code reads better with a single call there.

With the present line, "Ana" and "" give "Ana ", and "" and "Lee" give " Lee". With the helper they give "Ana" and "Lee". Two ordinary parts such as "Ana" and "Lee" give "Ana Lee" both before and after, so the common case does not move. Two blank parts give a single space today and an empty string afterwards, which is the honest value for a name with no text in it. A part made only of spaces counts as blank, because the trim happens first. Spaces inside a part stay, so "Mary Ann" and "Lee" still give "Mary Ann Lee".

I leave the separate first and last name fields exactly as the caller supplies them. After a successful update, each name part is checked against the cached user, so normalising those fields would alter what that check compares and would change data nobody asked to change. Only the derived value is cleaned. The helper calls trim on both arguments and so needs them to be non-null. Both have already been handed to the builder's setters by then, and those probably refuse null, so the helper needs no guard of its own. The comment that documents the trailing space becomes false and has to be rewritten along with the call.

A test should capture the user info handed to the feed manager and look at its name field. The cases worth pinning are both parts present, only the first, only the last, both blank, and a part with surrounding spaces. The last of these should also assert that the first name field still holds the untrimmed input, since that is the boundary between what is cleaned and what is passed through.

@@ -409,8 +409,9 @@
         userInfoBuilder.setId(this.binderManager.getUserSession().getUserId());
         userInfoBuilder.setFirstName(firstName);
         userInfoBuilder.setLastName(lastName);
-        // The display name is joined with one space and not trimmed, so "Ana" and "" give "Ana ".
-        userInfoBuilder.setName(firstName + " " + lastName);
+        // The two parts above are sent as given; only the display name is cleaned of stray spaces,
+        // so "Ana" and "" give "Ana".
+        userInfoBuilder.setName(joinNameParts(firstName, lastName));
 
         int result = this.binderManager.getFeedManager().updateUserName(userInfoBuilder.build());
         // Each name part is checked against the cached user separately, so both mismatches can be
@@ -430,6 +431,25 @@
         return result;
     }
 
+    /**
+     * Builds the display name from the two name parts. Spaces around each part are dropped, and
+     * the separating space is added only when both parts have text. Two blank parts give an empty
+     * name.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+
+        if (last.isEmpty() == true) {
+            return first;
+        }
+        if (first.isEmpty() == true) {
+            return last;
+        }
+
+        return first + " " + last;
+    }
+
     @Override
     public int getTotalCount() {
         if ((this.binderManager == null) || (this.queue == null)) {
